The JSON constructor for a product never reads the promotion fields. begintime, endtime and myfavorite always stay at their defaults, even when the server response includes them. favoritestype is stuck at 1, so a promotion list has to patch it after building each product. A screen that wants to show a promotion period or a favourite state has no way to get them from the parsed object.

Products should pick these values up from JSON when present, and a list should be able to choose the favourites type while parsing. Products without these keys must behave exactly as they do now.

Today the JSON constructor fills almost every field from a key of the same or a similar name: showpic, showpicfile, productdetail, logopic and so on. The class header states that begintime, endtime and myfavorite are never set on that path and travel through the parcel at their defaults. The comment on favoritestype says the JSON constructor leaves it at 1 and that SalesPromotionList uses 2. So a promotion list either constructs a product and then overwrites favoritestype by hand, or goes through the all-fields constructor. Either way the timing and favourite data in the response is thrown away during parsing.

The field names already follow the server's key style, as the neighbouring assignments show. So reading "begintime", "endtime" and "myfavorite" from the object is the natural extension of what the constructor already does. The parcel code already writes and reads all three fields in their slots. The CREATOR, writeToParcel and the all-fields constructor need no change, and the fixed field order that the header warns about is not touched.

The main care point is keeping today's results for responses without these keys. Currently begintime and endtime are null after JSON parsing. Using optString with an empty fallback, like the other strings, would turn them into "" and change what callers and the parcel see. I also need to handle a JSON null. With org.json, optString on an explicit null yields the text "null" rather than the fallback, which would be worse. isNull is true both for a missing key and for a JSON null, so guarding each time with !isNull keeps the field null in both cases and only assigns a trimmed string when a real value is there. For myfavorite, optInt with a fallback of 0 matches the int default, so an absent or null key leaves it at 0, exactly as now.

I put the new reads at the end of the try block, after logopic. If something earlier throws, for example showpicfile not being an array, these fields stay at their defaults. That fits the existing comment in the catch, which says every field after the failure point stays unset.

For the favourites type, the constructor could try to guess it from the data, say from the presence of begintime. The existing comment says the list decides, though, not the product. So I add a second JSON constructor that takes favoritestype, delegates to the one-argument constructor, and then assigns the value. The one-argument constructor keeps leaving it at 1, so ProductBoutiqueActivity, which calls new ProductInfo(jna.getJSONObject(i)), gets the same objects as before. Because the assignment happens after delegation, the chosen type applies even when parsing fails partway. I document that, since the list's choice does not depend on the response being well formed.

I also want a small reader so screens do not repeat the null-and-empty checks on the two time strings. hasPromotionTime returns true when either begintime or endtime is non-null and non-empty. I deliberately do not parse the strings as dates. The file says nothing about their format, and comparing against the clock would put behaviour in the model that the screens may want to control. A product from the no-argument constructor, or one parsed from JSON without those keys, reports false.

Two comments become false and need mending. The header's sentence about begintime, endtime and myfavorite never being set now has to say they are read when their keys hold a value and otherwise stay null and 0. The favoritestype comment has to mention that the two-argument constructor sets it from the caller. The catch comment stays accurate.

Take an object with productid 5, begintime "2014-05-01 " and endtime null. Today that gives id 5, begintime null, endtime null, myfavorite 0, favoritestype 1. After the change, the one-argument constructor gives begintime "2014-05-01" (trimmed), endtime still null, myfavorite 0, favoritestype 1, and hasPromotionTime is true. Passing 2 to the two-argument constructor makes favoritestype 2. Now take an object with only productid 7 and productname "A". Both before and after, the result has begintime and endtime null, myfavorite 0 and favoritestype 1, and hasPromotionTime is false. Its parcel is identical to today's.

A test should pin down several things. A missing key and a JSON null both leave begintime null, never "null" or "". myfavorite given as 1 is read as 1. The two-argument constructor sets favoritestype even when showpicfile is malformed and parsing stops early. A parcel round trip of a product with both times set returns the same strings in the same fields, which confirms the read and write order is still aligned. hasPromotionTime should be checked for null, empty and non-empty values of each time.

@@ -2,9 +2,9 @@
  * Carries one product parsed from a JSON response and passes it between screens as a Parcelable.
  * The JSON constructor fills the fields and builds the share image. writeToParcel flattens the
  * fields in a fixed order, and CREATOR reads them back in that same order into the all-fields
- * constructor, so the field sequence in those three places must stay aligned. Fields the JSON path
- * never sets, such as begintime, endtime and myfavorite, travel through the parcel at their
- * defaults.
+ * constructor, so the field sequence in those three places must stay aligned. begintime, endtime
+ * and myfavorite are read from JSON only when their keys hold a value; otherwise they travel
+ * through the parcel at their defaults, null for the times and 0 for myfavorite.
  */
 package com.weldelio.model;
 
@@ -41,7 +41,8 @@
 	public String begintime;
 	public String endtime;
 	/**
-	 * Defaults to 1, and the JSON constructor leaves it at 1; SalesPromotionList uses 2.
+	 * Defaults to 1, and the single-argument JSON constructor leaves it at 1. The two-argument
+	 * JSON constructor sets it from its caller, which lets SalesPromotionList pass 2.
 	 */
 	public int favoritestype = 1;
 	public int myfavorite;
@@ -130,6 +131,16 @@
 		this.shareImage = (SmartImage) shareImage;
 	}
 
+	/**
+	 * Parses the product like the single-argument JSON constructor and then sets favoritestype,
+	 * so a list such as SalesPromotionList can tag its products while parsing them. The type is
+	 * applied even when parsing stops early on a malformed response.
+	 */
+	public ProductInfo(JSONObject jsonObject, int favoritestype) {
+		this(jsonObject);
+		this.favoritestype = favoritestype;
+	}
+
 	public ProductInfo(JSONObject jsonObject) {
 		try {
 			JSONArray jsa;
@@ -190,6 +201,16 @@
 			productshowtype = jsonObject.optInt("productshowtype", 0);
 			typeId = jsonObject.optInt("typeid", 0);
 			logopic = jsonObject.optString("logopic", "").trim();
+			// Promotion products carry their period and the user's favorite flag. isNull is true
+			// for a missing key and for a JSON null, so in both cases the times stay null as
+			// before. A missing myfavorite stays 0.
+			if (!jsonObject.isNull("begintime")) {
+				begintime = jsonObject.optString("begintime", "").trim();
+			}
+			if (!jsonObject.isNull("endtime")) {
+				endtime = jsonObject.optString("endtime", "").trim();
+			}
+			myfavorite = jsonObject.optInt("myfavorite", 0);
 		} catch (Exception e) {
 			// A failure, such as showpicfile not being an array, is printed and swallowed. Every
 			// field after that point stays unset: id is 0 and the strings are null.
@@ -203,6 +224,16 @@
 
 	public void setShareImage(SmartImage shareImage) {
 		this.shareImage = shareImage;
+	}
+
+	/**
+	 * Tells whether the product carries a promotion period, that is a non-empty begintime or
+	 * endtime. Products parsed without those keys, or built by the no-argument constructor,
+	 * report false. The strings are not interpreted as dates here.
+	 */
+	public boolean hasPromotionTime() {
+		return (begintime != null && begintime.length() > 0)
+				|| (endtime != null && endtime.length() > 0);
 	}
 
 	@Override
